At pickup, the smallest accepted payment comes only from the order lines, even when less than that is still owed on the order. Every amount is then refused, so the customer cannot settle. Paying the remaining balance should be enough, nothing should be required when nothing is owed, and the too-low message should quote the reduced figure.

The two limits in validateAmount come from different sources. The minimum is whatever getAmount returns for the order, while the maximum is the order's balance due. Nothing relates one to the other, so the minimum can end up above the maximum. That probably happens when money has been taken against the order as a whole and is not reflected in the line figures. Once it does, no tender can pass: anything under the line figure fails with _orderPaymentAmountTooLow, and anything at or above it fails with _orderPaymentExceedsBalanceDue.

Take a line figure of 108 and a balance due of 60. Today a tender of 60 is refused as too low, with 108 in the message, and a tender of 108 is refused as more than the balance. With the minimum lowered to the balance due, 60 passes, 59.99 is too low with 60 in the message, and 60.01 still exceeds the balance. If the line figure is 108 and the balance due is 110, the minimum stays at 108 and nothing changes.

I lower the minimum inside validateAmount and leave getAmount alone. Existing tests assert an exact figure from getAmount, and it is meaningful by itself as what the lines come to. Dropping the minimum check whenever the two limits conflict would be simpler, but it would let someone pay 10 against the 60 still owed. A caller that offers the getAmount figure as a suggested tender may still propose too much in this situation, and that has to be checked separately.

The balance due could be negative on an overpaid order, and using it directly would make a negative tender acceptable where a positive minimum refuses it now. So the reduced minimum stops at zero. With a balance of exactly zero, a tender of zero passes, which is right because nothing is owed. A minimum that is already zero or negative is never changed by this. The balance is now read before the too-low check as well, so it is worth confirming that every order reaching this point has one. Tests should pin the 108 and 60 case at 59.99, 60 and 60.01, a zero balance, a negative balance, and an order whose balance is above the line figure.

@@ -1,8 +1,9 @@
 /*
  * Works out how much must be paid when an order is picked up, and checks a tendered amount against
  * that figure. getAmount adds up the amount due on each order line detail that is non-void, in
- * FULFILLED status and has a shadowed sale item. validateAmount calls getAmount for the minimum
- * and uses the order's balance due as the maximum.
+ * FULFILLED status and has a shadowed sale item. validateAmount uses the order's balance due as
+ * the maximum. Its minimum is the figure from getAmount, lowered to the balance due (but not below
+ * zero) when less than that figure is still owed on the order.
  */
 package dtv.pos.order;
 
@@ -75,7 +76,17 @@
     public IValidationResult validateAmount(IOrder argOrder, BigDecimal argAmount) {
         IValidationResult result = IValidationResult.SUCCESS;
 
+        BigDecimal balanceDue = argOrder.getBalanceDue();
         BigDecimal requiredAmount = getAmount(argOrder);
+
+        // Never require more than is still owed on the order, otherwise no amount could satisfy both
+        // limits. An overpaid order has a negative balance; the lowered minimum stops at zero so that
+        // a negative tender is not let through.
+        BigDecimal payableAmount = balanceDue.max(BigDecimal.ZERO);
+        if (NumberUtils.isGreaterThan(requiredAmount, payableAmount)) {
+            requiredAmount = payableAmount;
+        }
+
         // The comparison is strict, so an amount equal to the required amount passes. The failure
         // message carries the required amount formatted as money.
         if (NumberUtils.isLessThan(argAmount, requiredAmount)) {
@@ -83,7 +94,7 @@
             result = SimpleValidationResult.getFailed("_orderPaymentAmountTooLow",
                     new Object[] {arg});
         }
-        else if (NumberUtils.isGreaterThan(argAmount, argOrder.getBalanceDue())) {
+        else if (NumberUtils.isGreaterThan(argAmount, balanceDue)) {
             result = SimpleValidationResult.getFailed("_orderPaymentExceedsBalanceDue");
         }
 
